Cancelling a report download only stops the most recently started one. When a user starts a second download or email request while the first is still running, the first can no longer be cancelled. It runs to its end and its file can still turn up after the user backed out. Cancelling should stop every such request that has not finished, whether it downloads the PDF or emails the report. The listener of each stopped request then hears of it as it does for the latest one today. Finished requests must not pile up in memory, and uncancelled requests must behave as before.

The gap sits in how the class remembers downloads. emailOrDownloadReportApi assigns the new Call to the single field downloadFileResponse and then enqueues it, and canceldownloadReportAPi cancels whatever that field holds. The field's own comment admits the consequence: each new request overwrites the previous reference, so earlier downloads can no longer be cancelled through this class.

Take two requests, A and then B, started before A has answered. After the second start the field holds B. Cancelling now calls cancel on B only. A keeps running, and when it answers, its DownloadFileCallback posts the body to the shared file LiveData as if nobody had cancelled. As the instance is process-wide, A and B may well come from different visits to the screen, which makes the late file more confusing. What I want for the same input is that cancel reaches A and B both, and that neither is left to deliver a file afterwards.

So I need a collection of downloads that have not finished. The simplest version would be a list that only grows, since cancelling a completed call does no harm. I reject that because the object lives as long as the process, and every finished Call would stay reachable along with its request. The other cheap idea, filtering the list by isExecuted, does not work either: Retrofit reports a call as executed from the moment it is enqueued, so that tells me nothing about whether it has ended.

The reliable sign of the end is the callback. Retrofit calls either onResponse or onFailure once for each enqueued call, and a cancelled call ends in onFailure. DownloadFileCallback is already passed to enqueue on a Call of ResponseBody, so it is a Callback of that type, and I can wrap it. A small private inner class, PendingDownloadCallback, takes the download out of the set and hands the same arguments on to the wrapped callback. DownloadFileCallback itself needs no change, and the listener passed to emailOrDownloadReportApi still goes to it directly.

Inside the wrapper the removal comes before the delegation. If the wrapped callback throws, the set is still clean, and if the listener reacts by starting another download or by cancelling, it finds the set already without the finished call. The wrapper removes the Call it was built with and does not use the one passed into the callback, so the bookkeeping does not depend on which object Retrofit hands over.

I considered dropping downloadFileResponse altogether in favour of the set, but that would quietly take something away. Today the latest call can be cancelled even after its response has arrived. If the service method streams its body, which I would have to check in the service interface, the file may still be read at that point and cancel is what interrupts it. With the set alone, the call would have left at onResponse and cancel would miss it. So the field stays, and canceldownloadReportAPi walks the set first and then cancels the latest call as it does now. When the latest is also in the set it is cancelled twice, which has no further effect.

Threads matter a little. On Android, Retrofit normally delivers callbacks on the main thread, but a callback executor can be configured otherwise, and DownloadFileCallback uses postValue, which is the form meant for background threads. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap. Iterating it while a callback removes an entry is then safe, where a plain HashSet could throw ConcurrentModificationException. Calls do not define equality of their own, so each one counts as a separate entry, which is exactly right here.

The order at the start also matters. The call goes into both the field and the set before enqueue, as the present code already does with the field, so a cancel can reach it from the first moment. It also means a very fast answer cannot try to remove an entry that has yet to be added, which would otherwise leave a finished call in the set for good.

One effect is worth stating openly. The same method serves the PDF download and the emailed report, and nothing in it tells the two apart. Today a cancel already hits an email request if that was the latest; from now on it also hits an earlier one that is still in flight. The listener of each earlier request will probably see a failure through DownloadFileCallback, just as the latest one's does today. A single request at a time behaves as before: after it finishes the set is empty, and a cancel touches only the field.

Three comments become false and have to follow: the header's claim that cancellation reaches only the most recent download, the note on the field, and the one on the cancel method. The report call keeps its single field, so the header still says that only the latest of those is held.

A test should start two downloads against a fake service, cancel, and check that both calls report isCanceled. It should also finish A, leave B running, cancel, and check that A was not cancelled while B was. A third case should check that response and failure reach the wrapped callback once with the same arguments, and a last one that cancelling before any download does nothing.

@@ -2,8 +2,8 @@
  * A process-wide instance starts the vehicle report requests on ServiceFactory's apiService and
  * attaches a dedicated callback to each one. Each request method enqueues the call and returns at
  * once. Results arrive through the listener passed in or, for a PDF download, through the fileData
- * LiveData that DownloadFileCallback posts to. Only the latest download call and the latest report
- * call are kept, so cancellation reaches only the most recent download.
+ * LiveData that DownloadFileCallback posts to. Every download is tracked until its callback fires,
+ * so cancellation reaches all downloads in flight. Of the report calls only the latest is kept.
  */
 package com.torvirel.adrenox.vehicleusagereport.requests;
 
@@ -17,9 +17,15 @@
 import com.torvirel.adrenox.vehicleusagereport.interfaces.ReportListener;
 import com.torvirel.adrenox.vehicleusagereport.models.VehicleReportData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * intermediate class which handles all the api calls related to vehicle report api and keeps the
@@ -33,10 +39,16 @@
    */
   private static VehicleUsageReportApi instance;
   /**
-   * Each call to emailOrDownloadReportApi overwrites this, so earlier downloads can no longer be
-   * cancelled through this class.
+   * The latest download. It is kept even after its response has arrived, so that
+   * canceldownloadReportAPi still reaches it while its body is being read.
    */
   private Call<ResponseBody> downloadFileResponse;
+  /**
+   * Every download whose callback has not fired yet, the latest one included. The set is concurrent
+   * because callbacks may run on another thread than the one that starts or cancels a download.
+   */
+  private final Set<Call<ResponseBody>> pendingDownloads =
+      Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
   private Call<VehicleReportData> vehicleReportDataResponse;
   /**
    * This is a raw-typed LiveData, and it receives the ResponseBody of each PDF download.
@@ -67,9 +79,12 @@
         .enqueue(new AutoEmailTriggerCallback(this, listener));
   }
 
-  /** cancel the download report api call */
+  /** cancel every download report api call that is still in flight, not only the latest one */
   public void canceldownloadReportAPi() {
-    // Does nothing if no download has been started yet.
+    // Each cancelled call leaves the set when its callback fires.
+    for (Call<ResponseBody> download : pendingDownloads) download.cancel();
+    // The latest call may have left the set while its body is still being read, so it is cancelled
+    // here as well. Does nothing if no download has been started yet.
     if (nonNull(downloadFileResponse)) downloadFileResponse.cancel();
   }
 
@@ -84,10 +99,14 @@
   /** api call to download the pdf and email report */
   public void emailOrDownloadReportApi(
       String token, ReportRequest req, ResultCallback listener) {
+    Call<ResponseBody> download =
+        ServiceFactory.getInstance().apiService.emailOrDownloadReport(token, req);
     // The call is stored before it is enqueued so that canceldownloadReportAPi can reach it while
-    // it is in flight.
-    downloadFileResponse = ServiceFactory.getInstance().apiService.emailOrDownloadReport(token, req);
-    downloadFileResponse.enqueue(new DownloadFileCallback(this, listener));
+    // it is in flight, and so that its callback never fires before it is in the set.
+    downloadFileResponse = download;
+    pendingDownloads.add(download);
+    download.enqueue(
+        new PendingDownloadCallback(download, new DownloadFileCallback(this, listener)));
   }
 
   public MutableLiveData getFileData() {
@@ -99,4 +118,31 @@
     vehicleReportDataResponse = ServiceFactory.getInstance().apiService.getVehicleReport(token, req);
     vehicleReportDataResponse.enqueue(new VehicleReportCallback(this, listener));
   }
+
+  /**
+   * Takes a download out of pendingDownloads once it has ended, then hands the result on unchanged
+   * to the callback it wraps.
+   */
+  private final class PendingDownloadCallback implements Callback<ResponseBody> {
+
+    private final Call<ResponseBody> download;
+    private final Callback<ResponseBody> delegate;
+
+    PendingDownloadCallback(Call<ResponseBody> download, Callback<ResponseBody> delegate) {
+      this.download = download;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      pendingDownloads.remove(download);
+      delegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      pendingDownloads.remove(download);
+      delegate.onFailure(call, t);
+    }
+  }
 }
